Starting a chart preview while an earlier one is still running leaves the dialog in an unreliable state. Both runs can find no query context and prepare one each, so one context id is lost and the remembered columns may not match the surviving context. The outdated run can also still deliver its chart or errors and mark the dialog as previewed.

A dialog should never prepare two contexts side by side, and only the latest preview should count. Closing the dialog should abandon a running preview. Every preview, even one that breaks unexpectedly, must end its wait.

The preview runs on a background thread that decides what to ask the server by looking at `contextId`. When it is zero, the run makes the full prepare call; otherwise it asks only for missing columns. That decision and the later write of the returned id are far apart in time, because a REST call sits between them. Nothing in the present lines stops a second run from making the same decision in that gap.

The only protection is the `interrupt()` call on a `waitThread` that is still alive. Its own comment admits that the old thread is not joined and may finish its work. An interrupt is a request, and a thread blocked in an ordinary socket read usually does not notice it. The old run therefore probably continues through its prepare call and writes `contextId`, `preparedCols`, `keepContextId` and `hasPreview` next to the new one.

Take a dialog without a context where the first preview selects price and cost, and the user quickly starts another with price and region. Today both threads see zero and both prepare. Suppose the server answers with ids 41 and 42. Whichever reply is handled last stays in the bean and the other id is forgotten, although the class comment promises that closing returns the context id whenever one exists.

The column codes suffer as well. Both runs write to the same `HashSet`, which is not safe for concurrent use, and the first-prepare path probably just adds its codes. The bean could then believe that price, cost and region are all prepared while the surviving context holds only two of them. A later preview would skip the request for the missing column and fail, or show incomplete data.

With the new lines the second run waits until the first has finished preparing. It then sees 41 instead of zero, finds price already known and requests only region through the continue-prepare call. The dialog ends up with one context, and the column set describes that context. If the first prepare fails instead, `contextId` is still zero and the waiting run makes the full call itself, which is the right fallback.

I want the lock to cover the preparation only, not the loading of chart data. Preparation is where the shared fields are read and changed, so it has to be exclusive. Loading can be slow, and holding the lock through it would make the user wait for a chart nobody wants any more. A run that loads outside the lock works against a context id that does not change once it is set, so a neighbour asking for extra columns should not disturb it.

The next question is how a run knows that it is outdated. `waitThread` already names the latest preview, and it is assigned before `start()`, so comparing it with `Thread.currentThread()` answers that without another counter. The field has to become volatile, since older threads must see the new assignment promptly. A separate sequence number would work too, but it would be a second record of the same fact and could drift from the first.

I drop the interrupt rather than keep it beside this check. If it did take effect during a prepare call, the server might already have built the context while the reply carrying its id is thrown away, and that is the loss I am trying to prevent. Letting the call finish costs a little time, but its result is useful to the waiting run. The price is that an outdated data load runs to its end, which an interrupt probably could not prevent anyway.

An outdated run checks its standing before preparing and again before loading. If it is replaced in the middle of loading, it must not set `hasPreview`, because that flag would then speak for a configuration the user has moved on from. `keepContextId` is different: it is set as soon as preparation succeeds, even for an outdated run, because the context really exists and the next preview depends on it staying open.

Each run has its own wait action id, and something in the page may still be waiting on the old one. Storing nothing for an outdated run could leave that wait open, so it stores an empty `WaitActionResult` instead. That is not a new kind of value: the failure path already stores a result when the list of messages is empty. It also means that errors from an outdated configuration are not shown over the new one.

Today the result is stored in two places, on success and inside `waitActionFailed`, and an unchecked exception reaches neither. An unknown source type passed to `SetType.valueOf`, for instance, would end the thread with the wait unanswered. Storing once in a `finally` block covers success, a failed response, replacement and exceptions alike. The exception still leaves the thread as before, so it is not hidden, but the page gets no message for it; I accept that, since this path has no error response to turn into messages.

With publication in one place, the helper for failed responses only has to collect messages, so it loses the action id and gets a name that says so. Its loop, the message type and the `ebiChartCfgForm` target stay as they are. The preparation step reports success as a boolean, and both failure branches return false after collecting messages, so loading never starts on a context that could not be prepared. Keeping these steps as methods of the existing `Runnable` leaves most of the code in place.

Closing needs one small addition. A run waiting for the lock when the user presses OK or cancel could otherwise prepare a context after the dialog has handed back its answer. Clearing `waitThread` at the start of both commands makes every run outdated at once. I do not make the close wait for a prepare call already in flight: that would freeze the button for as long as the query takes, so an id arriving after the close is still not returned. The monitor itself is an empty array because the bean is serializable and a plain `Object` is not.

A test should hold back the first prepare reply, start a second preview, then release the reply. It should pin down that only one full prepare call is made, that the second run requests just the missing column, that the first id gets an empty result and the second gets the chart script. Further cases are a first prepare that fails while another run waits, a cancel with a run still queued, after which no server call follows, and an exception while loading, after which a result is nevertheless stored.

@@ -5,8 +5,9 @@
  * REST calls, keeping the context id and the prepared column codes in fields so later previews
  * only request missing columns. The preview then loads chart data on a background thread and
  * stores a script or error messages as a long-request result, which the "afterWaitAction" command
- * looks up by key and handles. OK and cancel close the dialog and return the context id whenever
- * one exists.
+ * looks up by key and handles. Only the latest preview counts; one that was replaced by a newer
+ * preview, or by closing the dialog, stores an empty result. OK and cancel close the dialog and
+ * return the context id whenever one exists.
  */
 package com.zaldator.bean.view.dialog.ebi;
 
@@ -130,10 +131,18 @@
     private EbiGroupbySetup preGroupbySetup = null;
 
     /**
-     * Handle to the latest preview thread; transient, so it is not written when the bean is
-     * serialized.
-     */
-    private transient Thread waitThread = null;
+     * The thread whose preview still counts; null before the first preview and once the dialog
+     * closes. Volatile, because running previews compare themselves with it; transient, so it is
+     * not written when the bean is serialized.
+     */
+    private transient volatile Thread waitThread = null;
+
+    /**
+     * Held while a preview prepares columns on the server, so that one dialog never prepares two
+     * contexts side by side and preparedCols always describes the context in contextId. An empty
+     * array, unlike a plain Object, can be serialized with the bean.
+     */
+    private final Object prepareLock = new Object[0];
 
     @Override
     protected void initialized() {
@@ -233,6 +242,11 @@
     public void actionPerformed(ViewActionEvent vae) {
         // Dispatches on the command string; any command not listed here does nothing.
         String actionCommand = vae.getActionCommand();
+        if ("ok".equals(actionCommand) || "cancel".equals(actionCommand)) {
+            // A closing dialog has no use for a running preview. From here on no preview is the
+            // latest one, so a run still waiting for its turn prepares nothing.
+            waitThread = null;
+        }
         if ("ok".equals(actionCommand)) {
             // The client posts the edited configuration as the JSON request parameter "dlgResult",
             // whose chartCfg gets the bean's current filter.
@@ -347,23 +361,51 @@
 
     /**
      * The thread writes contextId, preparedCols, keepContextId and hasPreview, which later
-     * requests read; each run ends by storing either the chart script or error messages under the
-     * wait action id.
+     * requests read. Runs prepare one after another and load chart data independently; each run
+     * ends by storing exactly one result under its wait action id, which is empty when the run
+     * has been replaced or has broken off with an exception.
      */
     private void newThreadPreview(JSONObject chartCfg, Set<String> selectColNames,
                                   long qSourceId, Map<String, Object> qSourceParam) {
-        // A preview still running is interrupted before a new one starts; each thread fills its
-        // own result object, and the old thread is not joined and may still finish its own work.
-        if (waitThread != null && waitThread.isAlive())
-            waitThread.interrupt();
-        // Each run gets its own result object, so an interrupted run and a new one do not share
+        // Each run gets its own result object, so a replaced run and a new one do not share
         // messages or scripts.
         final WaitActionResult threadResult = new WaitActionResult();
         // The registered wait action's id is the key under which the thread stores its result.
         WaitAction waitAction = FacesUtil.getAssistant().registerWaitAction("preview");
+        // The assignment alone replaces a preview still running. It is not interrupted, because
+        // breaking off its prepare call could lose the id of a context the server already holds.
         waitThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    boolean prepared;
+                    // A run that had to wait here finds the context of the run before it and only
+                    // asks for the columns still missing.
+                    synchronized (prepareLock) {
+                        prepared = isLatest() && prepareContext();
+                    }
+                    // Loading stays outside the lock, so a slow load does not hold up a newer
+                    // preview.
+                    if (prepared && isLatest()) {
+                        loadPreview();
+                    }
+                } finally {
+                    // The only place that stores a result, so the wait ends however the run ends.
+                    waitActionCompleted(waitAction.getId(),
+                            isLatest() ? threadResult : new WaitActionResult());
+                }
+            }
+
+            /** False once a newer preview has started or the dialog has been closed. */
+            private boolean isLatest() {
+                return Thread.currentThread() == waitThread;
+            }
+
+            /**
+             * Makes sure the context holds all selected columns. The caller holds prepareLock;
+             * false means the server refused and its messages are in threadResult.
+             */
+            private boolean prepareContext() {
                 WsParameter ws = new WsParameter();
                 // Without a context the full prepare call builds one from source id, set type,
                 // selected columns, arguments, formula columns and group-by setup.
@@ -380,8 +422,8 @@
                     ws.setSendEntity(JSON.toJSONString(dto));
                     HttpResponse response = WsLib.callWs(ws);
                     if (!WsFactory.isResponseOK(response)) {
-                        waitActionFailed(waitAction.getId(), threadResult, response);
-                        return;
+                        addErrorMessages(threadResult, response);
+                        return false;
                     }
 
                     JSONObject result = JSON.parseObject(WsLib.resolveResponse(response));
@@ -427,13 +469,19 @@
                                 preparedCols.add(info.getCode());
                             }
                         } else {
-                            waitActionFailed(waitAction.getId(), threadResult, response);
-                            return;
+                            addErrorMessages(threadResult, response);
+                            return false;
                         }
                     }
                 }
-                // Marks the context for keep-open requests from "periodOperate".
+                // Marks the context for keep-open requests from "periodOperate"; this holds for a
+                // replaced run too, since the next preview continues the same context.
                 keepContextId = true;
+                return true;
+            }
+
+            /** Loads the chart data from the prepared context and adds the chart script. */
+            private void loadPreview() {
                 JSONObject chartOpt = new JSONObject();
                 FilterGroupDto copyChartFilterData = ClassLib.copyObject(chartFilter);
                 EbiUtil.preHandleNormalFilter(copyChartFilterData, fieldPatternMap);
@@ -457,9 +505,11 @@
                 // options as JSON.
                 exeResult.setResult("ebiChartCfg.previewChart(" + chartOpt.toJSONString() + ");");
                 threadResult.addExeResult(exeResult);
-                // hasPreview is set before the result is stored, so a later OK sees it.
-                hasPreview = true;
-                waitActionCompleted(waitAction.getId(), threadResult);
+                // hasPreview is set before the result is stored, so a later OK sees it. A run
+                // replaced while loading must not vouch for the newer configuration.
+                if (isLatest()) {
+                    hasPreview = true;
+                }
             }
         });
         waitThread.start();
@@ -576,19 +626,17 @@
         LongRequestLib.putResult(actionId, result);
     }
 
-    /** Adds the response's error messages for the form to the result and publishes it. */
-    private void waitActionFailed(String actionId, WaitActionResult result, HttpResponse response) {
+    /** Adds the response's error messages for the form to the result; the caller stores it. */
+    private void addErrorMessages(WaitActionResult result, HttpResponse response) {
         List<CheckMsg> msgs = WsLib.getError(response);
         List<ActionMessage> msgList = EbiMessageUtil.getMessage(msgs);
         for (ActionMessage msg : msgList) {
-            // Each message becomes its own result of type message aimed at the form; the result is
-            // stored even when the list is empty.
+            // Each message becomes its own result of type message aimed at the form.
             WaitExeResult exeResult = new WaitExeResult();
             exeResult.setType(WaitExeResult.EbiWaitExeResultType.message);
             exeResult.setMessageTarget("ebiChartCfgForm");
             exeResult.setResult(msg);
             result.addExeResult(exeResult);
         }
-        waitActionCompleted(actionId, result);
     }
 }
